The wallet fragment overrides onCreateView only to capture the view the base class inflates and bind its fields to it. That means repeating the full creation signature, with inflater, container and saved state, and depending on a comment that warns binding must follow the super call. The framework already hands the finished view to the fragment once creation is done. Binding should happen there instead, so the fragment no longer re-declares creation it does not customise. Behaviour must stay the same: the same fields bound, unbinding on destroy, and the same toast on tap.

Today the fragment overrides onCreateView(LayoutInflater, ViewGroup, Bundle). It calls super.onCreateView to get the view the base MVP fragment builds from getContentViewLayoutId(), and passes that view to ButterKnife.bind(this, view). It keeps the returned Unbinder and hands the view back. The override does nothing with the inflater, the container or the saved state except pass them through. Its own comment has to explain that the bind must come after the super call, because only then does the view exist. The override is plumbing, and the ordering rule is a trap that exists only because binding sits in the creation step.

Android gives fragments a hook for this exact moment. onViewCreated(View, Bundle) runs right after onCreateView returns, and it receives the view that was returned. If the binding moves there, the view is simply a parameter. Nothing has to be captured, and no ordering against view creation can go wrong. The fragment stops re-declaring a creation method it never customises. LayoutInflater and ViewGroup are then no longer needed, and their imports go too.

I also thought about two other approaches. One is to leave onCreateView in place and only shorten its comment. That keeps the redundant signature and the ordering hazard, so it fixes nothing. The other is to move binding into one of the base-class hooks such as initListener or initData. I cannot be sure when the base class calls those relative to view creation, so that is probably less safe than a framework callback whose timing is fixed. onViewCreated is documented to come after onCreateView and before the view is restored or shown, so it is the natural place.

The ordering inside onViewCreated needs care. Today the fields are bound during onCreateView, which is before anything the base class might do in its own onViewCreated. The base MvpFragment probably does some setup there, perhaps calling its hooks or attaching the presenter. To keep the fields populated by that point, I bind first and call super.onViewCreated(view, savedInstanceState) second. That keeps the observable order the same: the fields are non-null before any base-class reaction to the new view, just as they are now.

For the signature I use @NonNull View and @Nullable Bundle, matching how the support Fragment declares the method. NonNull is already imported from android.support.annotation. Nullable comes from the same package, so it adds one import line and no new dependency.

onDestroyView stays as it is in behaviour. It calls super first and then unbinder.unbind(). Its comment currently says it relies on onCreateView having set unbinder. That becomes false, so the comment changes to name onViewCreated. The comment on the unbinder field says the same thing and needs the same fix, as does the file's header, which says views are bound after the base class builds the view. The header should now say that binding happens when the created view is handed to onViewCreated.

Edge cases are the same as before. If the base onCreateView returned null, the framework would not call onViewCreated, so unbinder would stay null and onDestroyView would fail on unbind. Today that case already fails, inside ButterKnife.bind with a null view. So no previously working path breaks, and adding a null guard is not part of this change.

The second-unbind hazard described in the destroy comment is unchanged. Each view lifecycle calls onViewCreated once and onDestroyView once, so each Unbinder is used once. When the fragment is re-shown after its view was destroyed, as can happen in the pager used by AmountActivity or in HuiyuanShopActivity's own instance, a new onCreateView and onViewCreated pair runs and produces a fresh Unbinder, exactly as the current override does.

As a concrete example, take a tap on textView46 after the fragment is shown. Today the flow is super.onCreateView, then bind, then the framework's onViewCreated. After the change it is the base onCreateView, then bind inside onViewCreated, then super.onViewCreated. In both cases MoneyFrament_ViewBinding has wired its click listener by the time the view is visible. The tap calls onViewClicked and shows a long toast with R.string.kaifazhong. After onDestroyView, the eleven @BindView fields, from mTextView31 through mConstraintLayout, are cleared in both versions and the listener is detached.

Callers are unaffected. The activities only construct MoneyFrament with its no-argument constructor, with HuiyuanShopActivity keeping it in a field and AmountActivity adding it to its list. The generated binding still reaches target.onViewClicked() and the same field names, since no field is renamed. A test should pin down three things. After the view is created, mTextView46 and the other bound fields are non-null. A click on textView46 produces the kaifazhong toast. After onDestroyView the fields are null again, and destroying and re-creating the view once does not throw.

@@ -1,18 +1,17 @@
 /*
  * Shows the wallet screen. The base MVP fragment gets an AmountPresenter and the
- * fragment_money_layout id. Views are bound after the base class builds the view and unbound when
- * it is destroyed. The one active control, textView46, answers a tap with a toast. The
- * first-visible, listener, data and event hooks are left empty, and event bus registration is
+ * fragment_money_layout id. Views are bound once the created view is handed to onViewCreated and
+ * unbound when it is destroyed. The one active control, textView46, answers a tap with a toast.
+ * The first-visible, listener, data and event hooks are left empty, and event bus registration is
  * declined.
  */
 package com.android.huiyuan.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,7 +53,7 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
     /**
-     * Set in onCreateView and used in onDestroyView; it stays null until the view has been
+     * Set in onViewCreated and used in onDestroyView; it stays null until the view has been
      * created.
      */
     Unbinder unbinder;
@@ -102,15 +101,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // ButterKnife.bind finds MoneyFrament_ViewBinding for this class and fills the @BindView
-        // fields from the view that the base class returned. It must follow super.onCreateView,
-        // because only then does that view exist.
+        // fields from the view the framework hands over, so nothing has to be captured from
+        // onCreateView. Binding comes before super so the fields are set by the time the base
+        // class reacts to the new view, as they were when binding happened during creation.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        super.onViewCreated(view, savedInstanceState);
     }
 
 
@@ -118,7 +115,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super and clears the bound fields and the click listener. It relies on
-        // onCreateView having set unbinder, and a second unbind throws from the binding.
+        // onViewCreated having set unbinder, and a second unbind throws from the binding.
         unbinder.unbind();
     }
 
